The web view link test and the device id test promise more than they check. The link test never confirms that a link opened outside is kept out of the view, that a link no app can open starts nothing and is not loaded, or that a missing activity shows up as a clear failure rather than a null pointer. Its pattern comment says "any subdomain" but only one level is tried, and the bare domain is never tried. The device id test is named "made once" but never calls twice before tampering with the file.

The link test sets one allowed host pattern, `.*\\.newsportal\\.example`, and takes the view's `WebViewClient` from the shadow. It checks three links. An allowed one returns false and becomes the last loaded URL. An outside one returns true and starts an ACTION_VIEW intent with the right data. A third link is tried after `checkActivities(true)`, and for it the test only asserts that `shouldOverrideUrlLoading` returns true. The device id test makes an id, reads it back from `news_zy_unique_id.bin`, overwrites the file with "kept-id", and checks that the next call returns "kept-id".

The weakness is that the comments carry claims the assertions never test. "true means the view does not load the URL" is only half checked: the intent is verified, but nothing confirms the view did not also load the outside URL. Suppose a client loads "https://elsewhere.example/page" in the view and also starts the intent. The present lines pass it, because after that call nobody reads `getLastLoadedUrl()` again.

The third case is weaker still. Its comment says the link "is left unopened", but the only check is the boolean. A client could fall back to `view.loadUrl("https://elsewhere.example/other")` when no activity resolves and still return true, and the test would pass. As far as I know Robolectric's instrumentation, with activity checking on, an intent that resolves to nothing is refused before it is logged. So asserting that no started activity follows is a fair check that nothing was opened. Asserting that the last loaded URL is still the allowed page checks that the view did not take the link either.

The pattern comment says the pattern "allows any subdomain". Only `api.newsportal.example` is tried, which is a single label. A deeper host such as `m.api.newsportal.example` should load in the view too, because `.*` swallows "m.api" and the literal `\.newsportal\.example` matches the rest. The bare host `newsportal.example` has no dot before "newsportal", so the pattern does not match it. That holds whether the SDK matches the whole host or searches inside it. So the bare domain must open outside. Pinning both cases makes "any subdomain" concrete: it covers depth, but not the bare domain. I will reword the comment to say exactly that.

The outside check is now needed twice, for elsewhere.example and for the bare domain, so I move it into a small private helper. It takes the activity and the expected URL. It reads the next started activity and asserts that it is not null, with a message, so a missing intent fails clearly instead of with a null pointer on `getAction()`. It then checks the action and the data as today and asserts that no second activity follows, so each link opens exactly once. The existing action and data assertions move into the helper unchanged. The elsewhere.example case still checks both, so no check is lost.

I considered wrapping the whole link test in try-with-resources like the other two tests, so the activity is paused and stopped. That would reindent every line of the test without checking anything new, so I leave the activity handling as it is and keep the work on the missing assertions.

The ordering of the link checks needs care, because `getLastLoadedUrl()` and the started-activity queue carry state from one call to the next. After the `api` link, I call the deeper subdomain link. From then on the expected last loaded URL is "https://m.api.newsportal.example/page". Right after these two loads I assert that no activity has been started, since loading in the view should open nothing outside. The helper drains the queue after each outside link, so when the unopened link runs the queue is empty. A null there means this call started nothing, not that an earlier intent was already consumed.

Two examples show the difference. For "https://elsewhere.example/page", the present lines accept a client that loads it and also opens it outside. The new lines read the last loaded URL afterwards. They expect "https://m.api.newsportal.example/page" and fail if they see "https://elsewhere.example/page". For "https://newsportal.example/page", the present lines never try it. The new lines expect true and an ACTION_VIEW intent whose data is `Uri.parse("https://newsportal.example/page")`. A client that tested with a loose suffix check rather than the pattern would load it and fail.

For the device id, the name promises the id is "made once". The present test infers that only indirectly, through the overwrite step. I add a second call right after the first and assert that it returns the same id. The file check that follows then also shows that the second call left the file as it was. An implementation that makes a new id and rewrites the file on every call would return a different string on the second call and fail at once, with the message "made once". The existing comment about the first call writing the file stays true; I add a line saying that later calls return the same id.

Edge cases: the first `getUniqueId` call must still produce a non-empty id, and that check stays. The second call happens before anything touches the file, so it cannot hide the later "kept-id" check, which still proves the file is read. In the link test, the fresh application in each Robolectric test has activity checking off until the test turns it on. The ACTION_VIEW intents for https links are therefore logged even though nothing in the test manifest handles them, as today.

The new helper and the unopened-link check need `assertNull` and `assertNotNull`, so I import both statically, next to the existing assertion imports. No production code changes, and no name other files might use changes. The new helper is private to the test class.

These tests should pin down several things. Allowed hosts at any depth load in the view and start nothing. Outside hosts, the bare domain included, open exactly one ACTION_VIEW intent and leave the last loaded URL alone. A link nobody can open starts nothing and is not loaded. Repeated id calls agree until the file changes.

@@ -38,6 +38,8 @@
 import static news.shuwen.analytics.AnalyticsTestSupport.serverEid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +77,44 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SHWWebView view = new SHWWebView(activity);
         // Patterns are regular expressions matched against the host; this one allows any
-        // subdomain.
+        // subdomain, however deep, but not the bare domain itself.
         view.setAllowedHostPatterns(Collections.singletonList(".*\\.newsportal\\.example"));
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // false means the view loads the URL itself, which is why it becomes the last loaded URL.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://api.newsportal.example/page"));
         assertEquals("https://api.newsportal.example/page", shadowOf(view).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://m.api.newsportal.example/page"));
+        assertEquals("https://m.api.newsportal.example/page", shadowOf(view).getLastLoadedUrl());
+        // Loading in the view opens nothing outside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // true means the view does not load the URL; it opens it outside with an ACTION_VIEW
-        // intent.
+        // intent, and the last loaded URL stays the allowed one.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"));
-        Intent external = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals(Uri.parse("https://elsewhere.example/page"), external.getData());
+        assertOpenedOutside(activity, "https://elsewhere.example/page");
+        assertEquals("https://m.api.newsportal.example/page", shadowOf(view).getLastLoadedUrl());
 
-        // a link that no installed app opens is left unopened
+        // The bare domain has no subdomain, so the pattern does not allow it.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://newsportal.example/page"));
+        assertOpenedOutside(activity, "https://newsportal.example/page");
+        assertEquals("https://m.api.newsportal.example/page", shadowOf(view).getLastLoadedUrl());
+
+        // a link that no installed app opens is left unopened: nothing is started and the view
+        // does not load it either
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://m.api.newsportal.example/page", shadowOf(view).getLastLoadedUrl());
+    }
+
+    private static void assertOpenedOutside(Activity activity, String url) {
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened outside for " + url, external);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(Uri.parse(url), external.getData());
+        // exactly one activity is started per link
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +158,8 @@
         // The first call creates the id and writes it to the file checked below.
         String id = SHWAnalytics.getUniqueId(app);
         assertFalse(id.isEmpty());
+        // Later calls return the same id and leave the file as it is.
+        assertEquals("made once", id, SHWAnalytics.getUniqueId(app));
         File kept = new File(app.getFilesDir(), "news_zy_unique_id.bin");
         assertEquals(id, FileUtils.readFileToString(kept, StandardCharsets.UTF_8));
 
